Every home page widget currently holds its id and enabled flag twice: once in the HomeWidget base and once more in the concrete widget. Only the concrete widget's values are ever read, so the base copies are dead weight, and nothing ensures that a future widget kind gives both places the same values. Each widget should hold exactly one id and one enabled flag, while both stay readable through HomeWidget. Constructing, comparing, copying and printing widgets must work as they do today, and the class documentation should describe the shared properties correctly.

HomeWidget declares widgetId and enabled as open constructor properties, and every data subclass overrides both in its own constructor and then passes the same two values up to the base. In Kotlin an open val in a primary constructor has its own backing field, and an override val in a subclass constructor has another. So each widget carries two ids and two flags, one pair in the base and one pair in the subclass.

The base pair can never be seen through ordinary code. Reading widgetId on any HomeWidget dispatches to the override, which returns the subclass field. The base field is written once during construction and then ignored. That is harmless to results today, because all eight subclasses forward exactly what they received, but it is a flaw in how the state is modelled, not a wrong value on screen. I should be honest about that and not describe it as a visible failure.

Take TitleWidget with widgetId 3, enabled true and some state. Under the present code the base stores 3 and true, and TitleWidget stores 3 and true again. Calling copy with enabled set to false builds another object with the same doubling: 3 and false in both places. With a base that only declares the properties, the first object holds one 3 and one true, the second holds one 3 and one false, and reading either property through HomeWidget returns the same as before.

The riskier case is a subclass added later. Suppose it takes a widgetId of 7 but passes 0 to the base constructor by mistake. That compiles today, the getter answers 7, and the base silently keeps 0. Nobody notices until something inspects fields directly, for instance a reflective serializer or a debugger, which then finds two properties of the same name with different contents. If the base has no constructor parameters for these values, that mistake cannot be written at all.

The natural way out is to make both properties abstract in HomeWidget and give it an empty constructor. Each subclass already overrides both, so the overrides simply become the only storage. The compiler still insists that any new kind supplies an id and a flag, since a concrete class cannot leave an abstract property unimplemented. Nothing is lost by dropping the constructor arguments.

I considered going the other way, keeping the storage in the base and making the subclass parameters plain ones. That does not work here: a data class requires every primary constructor parameter to be a val or var, and the generated equals, hashCode, toString and copy only cover those properties. Making HomeWidget a sealed interface would also give single storage, but it changes the kind of type for no further gain and leans on a newer language version. Staying with a sealed class keeps the exhaustive when behaviour and is the smaller step.

For callers, the subclass constructors keep their parameter names, order and types, so the gallery and tools loaders that build GalleryWidget and ToolsWidget carry on as they are. The casts and type checks in WidgetAdapter depend only on the subclass names, which do not move. The one thing that disappears is the two-argument base constructor. It is reachable only by subclasses of a sealed class, and all eight of those here switch together; a subclass elsewhere in the same package is probably not present, but a full build settles it.

The KDoc above HomeWidget has to change as well. It says that the shared fields are open so that subclasses can redeclare them, which stops being true. What remains valid is the reason for redeclaring them: being constructor properties of the data subclass puts them into the generated members. I want the new text to keep that, and to say why the base holds no values, so that nobody restores the constructor parameters for convenience.

A test should pin the outward behaviour first: build a widget, read widgetId and enabled through a HomeWidget reference, and check that copy with a changed flag gives an unequal widget whose base-typed reading shows the new flag. A second check can guard the storage itself by looking at the declared fields of the HomeWidget Java class and asserting that none is named widgetId or enabled. I would match on those names instead of demanding an empty list, since build tooling may add synthetic fields of its own.

@@ -16,14 +16,15 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.tools.ToolsState
 
 /**
- * The shared fields are open so each data subclass can redeclare them as constructor properties,
- * which puts widgetId and enabled into that subclass's generated equals, hashCode, toString and
- * copy alongside state.
+ * The shared properties are abstract, so this class stores no values of its own and each widget
+ * holds a single id and a single enabled flag. Every data subclass overrides them as constructor
+ * properties, which puts widgetId and enabled into that subclass's generated equals, hashCode,
+ * toString and copy alongside state.
  */
-internal sealed class HomeWidget(
-    open val widgetId: Int,
-    open val enabled: Boolean
-) {
+internal sealed class HomeWidget {
+    abstract val widgetId: Int
+    abstract val enabled: Boolean
+
     /**
      * Two widgets of the same kind are equal only when id, enabled flag and state all match, with
      * the state compared through its own equals.
@@ -32,7 +33,7 @@
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: TitleState
-    ) : HomeWidget(widgetId, enabled)
+    ) : HomeWidget()
 
     /**
      * Carries a SingleCardWithTransitiveImagesState; the name alone separates it from other card-shaped widgets.
@@ -41,41 +42,41 @@
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: SingleCardWithTransitiveImagesState
-    ) : HomeWidget(widgetId, enabled)
+    ) : HomeWidget()
 
     data class HorizontalSquareWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: HorizontalSquareState
-    ) : HomeWidget(widgetId, enabled)
+    ) : HomeWidget()
 
     data class HorizontalWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: HorizontalState
-    ) : HomeWidget(widgetId, enabled)
+    ) : HomeWidget()
 
     data class ToolsWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: ToolsState
-    ) : HomeWidget(widgetId, enabled)
+    ) : HomeWidget()
 
     data class CarouselWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: CarouselState
-    ) : HomeWidget(widgetId, enabled)
+    ) : HomeWidget()
 
     data class GalleryWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: GalleryState
-    ) : HomeWidget(widgetId, enabled)
+    ) : HomeWidget()
 
     data class FeatureWidget(
         override val widgetId: Int,
         override val enabled: Boolean,
         val state: FeatureState
-    ) : HomeWidget(widgetId, enabled)
+    ) : HomeWidget()
 }
